When the WebSocket link to a device goes wrong, the log says almost nothing useful. A close is logged without its code or reason, and a failure is logged without its cause or HTTP status. A send to a missing socket leaves no trace at all, and a send the socket refuses to queue is not reported. The cycle's final message does not say whether it ended by error or by timeout, or after how many seconds. Which button the user pressed in the retry alert is also missing. Make these diagnosable from the log alone, without changing behaviour.

The listener callbacks in ConnectWebSocket are the only place where the program learns why a connection ended, and today they throw that information away. onClosed receives a close code and a reason string but logs only "Web_Socket -- > On Close ". onFailure receives the Throwable and a possibly null Response but logs only "Web_Socket -- > On Failure ". The binary onMessage logs "On Message Byte" without saying how much arrived. All of these set GW_WebSocket_Status, and the polling loops turn that status into a generic alert. So when a device connection fails, the log cannot distinguish a refused handshake, a DNS or socket error, or a server-initiated close.

I want to enrich these callbacks in place. onClosed will log the code and reason. onFailure keeps its existing line and adds an error-level line with t and, when response is not null, response.code(). The binary message log will carry bytes.size(). I also want an onClosing override that only logs code and reason. The base WebSocketListener method it replaces does nothing, and the override leaves the status alone, so onClosed and onFailure remain the only places that flip to error. This shows when the peer started a close even if the close never completes.

SendMessage has two silent paths. When GW_Current_WebSocket is null, nothing is logged at all, and its Javadoc says so explicitly. Any send cycle then just counts to timeout, and the log shows no sign of why. OkHttp's send also returns a boolean that is ignored today. It is false when the socket is closing or closed, or when the outgoing queue is full. In that case no reply can come either, and again the only symptom is a timeout. I will capture that boolean, log an error when it is false, and add an else branch that logs that the send was skipped for lack of a socket. The call itself and the normal "Send Massage" line stay as they are, so nothing a caller sees changes. The Javadoc line that says nothing is logged becomes false, so it has to be mended. The comment on the send retry, which says a resend with a null socket "does nothing", also needs a small correction, since it now logs an error.

The final branches of both polling loops are the next gap. The connect loop logs "SW WebSocket Connect TimeOut Or Error", and the send loop logs "Time Out Send Message" even when it got there because the status was error, not because time ran out. Both branches then reset GW_WebSocket_Status to 0 and GW_WebSocket_Timer_For_Status to 0. Whatever is going to be logged about the cause has to be written before those resets. I will keep the existing lines verbatim, since someone may search logs for them. After each one I will add an error-level line that says "Error" when GW_WebSocket_Status equals GW_WebSocket_Status_Error and "TimeOut" otherwise, along with the tick count in GW_WebSocket_Timer_For_Status.

Take a send with no reply. The counter starts at 0, and each tick seeing 0 through 10 passes the <= test and increments. The tick that sees 11 enters the final branch. Today the only line is "Time Out Send Message". With the new lines it is followed by "Send Message TimeOut after 11 ticks". Now take a connect where the handshake is refused before the first tick runs. onFailure sets error, and the first tick skips OK, fails the second condition on status, and lands in the final branch with the counter still at 0. Today the log reads "Web_Socket -- > On Failure " and "SW WebSocket Connect TimeOut Or Error". Afterwards it also carries the failure cause with any HTTP code, then "SW WebSocket Connect Error after 0 ticks".

The alert's two Runnables are the last blind spot. The retry Runnable calls ConnectWebSocket again, or SendMessage again, and restarts the loop. The second Runnable posts the caller's error Runnable. Neither logs, so after an alert the log cannot tell whether the user retried or gave up. A retry is especially worth marking in the connect case, because ConnectWebSocket overwrites GW_Current_WebSocket with a new socket, and the old listener can still write to the shared status. I will add one log line before the reconnect or resend, and one before the handler posts GW_Connect_Error or GW_Send_Error. Neither line changes ordering.

I considered making the tick log lines "GW_WebSocket_Full_Cycle_Is_Run" carry the counter. The counter is already shown in the progress dialog, and a per-second line with a number adds noise without explaining anything. The end-of-cycle line with the tick count gives the same information once. I also left GW_Close_WebSocket alone: it has no Context, so it cannot call GW_General_Class.GW_LOG without a signature change that callers would notice. The onClosing and onClosed lines already cover that close when it completes.

The new lines call only GW_General_Class.GW_LOG and GW_LOG_Error, which the file already uses with a Context and a String, along with methods of okhttp3 and okio types already imported. No import is needed. GW_Context is already captured by the anonymous listener, so the new override can use it. String concatenation handles a null reason or throwable without throwing, and the response null check guards response.code().

Behaviour must not move. The status assignments, the counter resets, the dialog calls and the postDelayed timings stay exactly as they are. SendMessage still sends the same message when a socket exists. The tests that reset GW_WebSocket_Status, GW_WebSocket_Timer_For_Status and GW_WebSocket_Get_Message are unaffected. The activity that reads GW_WebSocket_Get_Message after a send also sees the same value.

A test should pin down that SendMessage with a null socket now logs an error and still sends nothing. It should also check that the send final branch logs "Error" when the status was error and "TimeOut" with 11 ticks when no reply came. Both checks should confirm that the status and counter are still 0 afterwards.

@@ -109,14 +109,20 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 // Binary content is not stored; only the status changes.
-                GW_General_Class.GW_LOG(GW_Context,"Web_Socket -- > On Message Byte");
+                GW_General_Class.GW_LOG(GW_Context,"Web_Socket -- > On Message Byte : "+bytes.size()+" bytes");
                 GW_WebSocket_Status=GW_WebSocket_Status_OK;
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Only logged; the status changes once the close completes in onClosed.
+                GW_General_Class.GW_LOG(GW_Context,"Web_Socket -- > On Closing  Code : "+code+" Reason : "+reason);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
 
-                GW_General_Class.GW_LOG(GW_Context,"Web_Socket -- > On Close ");
+                GW_General_Class.GW_LOG(GW_Context,"Web_Socket -- > On Close  Code : "+code+" Reason : "+reason);
                 // Error status makes a running poll loop stop at its next tick instead of waiting
                 // for the timeout.
                 GW_WebSocket_Status=GW_WebSocket_Status_Error;
@@ -126,22 +132,33 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 
                 GW_General_Class.GW_LOG(GW_Context,"Web_Socket -- > On Failure ");
+                // The cause and any HTTP status of a failed handshake are written as errors.
+                GW_General_Class.GW_LOG_Error(GW_Context,"Web_Socket -- > Failure Cause : "+t
+                        +(response!=null ? " HTTP Code : "+response.code() : ""));
                 GW_WebSocket_Status=GW_WebSocket_Status_Error;
             }
         });
     }
 
     /**
-     * With no socket nothing is sent or logged, and a running send cycle then ends by timeout.
-     * OkHttp's send only queues the text, so success is seen only through a later incoming
-     * message.
+     * With no socket nothing is sent and only an error is logged, and a running send cycle then
+     * ends by timeout. OkHttp's send only queues the text, so success is seen only through a
+     * later incoming message.
      */
     public static void SendMessage(Context GW_Context, String message){
 
         if (GW_Current_WebSocket!=null){
 
             GW_General_Class.GW_LOG(GW_Context,"Web_Socket -- > Send Massage : "+message);
-            GW_Current_WebSocket.send(message);
+            // send returns false when the socket is closing, closed or its outgoing queue is full,
+            // in which case no reply can come and a running send cycle will time out.
+            boolean GW_Queued=GW_Current_WebSocket.send(message);
+            if (!GW_Queued){
+                GW_General_Class.GW_LOG_Error(GW_Context,"Web_Socket -- > Send Not Queued : "+message);
+            }
+        }
+        else {
+            GW_General_Class.GW_LOG_Error(GW_Context,"Web_Socket -- > Send Skipped, No WebSocket : "+message);
         }
 
 
@@ -223,6 +240,11 @@
                 else {
                     //------------------------------------------------ Dismis Progress Dialog
                     GW_General_Class.GW_LOG(GW_Context,"SW WebSocket Connect TimeOut Or Error");
+                    // Logged before the status and counter are cleared, so the log says which way
+                    // the cycle ended and after how many ticks.
+                    GW_General_Class.GW_LOG_Error(GW_Context,"SW WebSocket Connect "
+                            +(GW_WebSocket_Status==GW_WebSocket_Status_Error ? "Error" : "TimeOut")
+                            +" after "+GW_WebSocket_Timer_For_Status+" ticks");
                     // Status goes back to 0 so a retry is not cut short by the old error.
                     GW_WebSocket_Status = 0;
                     try {
@@ -244,6 +266,7 @@
                                     GW_General_Dialog.GW_ProgressDialog_by_Counter((Activity) GW_Context,
                                             "در حال اتصال",
                                             "در حال اتصال لطفا منتظر بمایند.",GW_WebSocket_Status_TimeOut, 0);
+                                    GW_General_Class.GW_LOG(GW_Context,"SW WebSocket Connect Retry By User");
                                     ConnectWebSocket(GW_Context,Socket_URL);
                                     // The retry reconnects and restarts the same tick loop after
                                     // one second, with the counter already reset to 0.
@@ -256,6 +279,7 @@
                                 @Override
                                 public void run() {
                                     Handler handler = new Handler();
+                                    GW_General_Class.GW_LOG(GW_Context,"SW WebSocket Connect Cancelled By User");
                                     handler.post(GW_Connect_Error);
 
 
@@ -336,6 +360,11 @@
                 else {
 
                     GW_General_Class.GW_LOG(GW_Context,"Time Out Send Message");
+                    // Logged before the status and counter are cleared, so the log says which way
+                    // the cycle ended and after how many ticks.
+                    GW_General_Class.GW_LOG_Error(GW_Context,"Send Message "
+                            +(GW_WebSocket_Status==GW_WebSocket_Status_Error ? "Error" : "TimeOut")
+                            +" after "+GW_WebSocket_Timer_For_Status+" ticks");
 
                     // Reset so that a retry starts polling from a neutral status.
                     GW_WebSocket_Status = 0;
@@ -357,8 +386,9 @@
                                             "در حال ارسال",
                                             "در حال ارسال پیام به دستگاه، لطفا صبر کنید...",
                                             GW_WebSocket_Status_TimeOut, 0);
-                                    // A resend with a null socket again does nothing, so the retry
-                                    // can only time out.
+                                    // A resend with a null socket again sends nothing and only logs
+                                    // an error, so the retry can only time out.
+                                    GW_General_Class.GW_LOG(GW_Context,"Send Message Retry By User");
                                     SendMessage(GW_Context,message);
                                     GW_Handler_For_Send.postDelayed(GW_Runnable_For_Send,1000);
                                 }
@@ -367,6 +397,7 @@
                                 @Override
                                 public void run() {
                                     Handler handler=new Handler();
+                                    GW_General_Class.GW_LOG(GW_Context,"Send Message Cancelled By User");
                                     handler.post(GW_Send_Error);
 
 
